Member rows in the fan list do not handle avatar values reliably. Any value that merely contains "http" somewhere is treated as a full URL. Relative paths that start with a slash get a doubled slash after the image host. Upper-case schemes and protocol-relative values are wrongly prefixed. An empty value loads the bare host, and a missing avatar crashes the list while binding. Avatars should resolve correctly for all of these forms. A member with no avatar should simply show the default image, without crashing and without showing another member's picture on a recycled row.

In the level 1 branch of convert, the avatar URL is built inline. The code checks `person.getMember_avatar().contains("http")`. If that is true, it passes the raw value to Glide. Otherwise it concatenates the image host prefix "http://img.shop.example/" with the value. The request then gets a circle transform, the ic_default placeholder, another identical circle transform, and DiskCacheStrategy.ALL before being loaded into the head ImageView.

That one `contains` test is the weak point. It asks whether "http" appears anywhere, not whether the value starts with a scheme. A relative path such as "avatar/httpd.jpg" passes the test and goes to Glide as if it were a URL, which cannot load. The reverse also fails. "HTTPS://cdn/a.jpg" does not contain lower-case "http", so it becomes "http://img.shop.example/HTTPS://cdn/a.jpg". A protocol-relative "//cdn/a.jpg" gets the prefix and three slashes in a row.

The concatenation has its own problem. The prefix already ends in a slash, so a server path like "/upload/a.jpg" becomes "http://img.shop.example//upload/a.jpg". Whether the host accepts that depends on the server, and the client should not produce it.

Missing data is worse. If `getMember_avatar()` returns null, the `contains` call throws during binding, and the whole list dies on one member without a picture. An empty string passes as relative and turns into a request for the bare host URL, which can never produce an image.

I want the resolution in one small private static method that takes the stored value and returns either a loadable URL or null meaning "nothing to load". It trims the value and returns null when it is null or empty. It keeps values whose lower-cased form starts with "http://" or "https://", using Locale.US so the comparison does not depend on the device locale. It prefixes "http:" to values starting with "//", matching the scheme the host prefix already uses. For everything else, it strips leading slashes and prepends the host. If nothing is left after stripping, as for a value of just "/", it also returns null.

The host string moves into a private constant so the helper can use it. Its value stays exactly the same, because saved avatar paths are relative to that host. TextUtils and Locale need imports.

I prefer a helper over tightening the inline ternary. The ternary already calls the getter twice and is hard to read. The new cases (null, empty, protocol-relative, leading slash) would turn it into nested conditionals in the middle of a Glide chain. A separate method can also be exercised directly.

The null result needs care in convert, because rows are recycled. If a row that showed member A's avatar is rebound to member B, who has none, and convert just skips Glide, the ImageView keeps A's bitmap. A pending request for A could even finish later and overwrite the row. So the null branch calls `Glide.clear(imageView)` to cancel whatever request the view holds, then sets R.mipmap.ic_default directly. The static clear on a View matches the Glide generation this file already uses, since it builds the transform from a Context and chains placeholder straight off load. The non-null branch keeps the same chain with a single circle transform. The duplicated `.transform` call set the same transformation twice, so dropping one changes nothing visible. I update the comment above the block, because its sentence about paths "without http" stops being true.

Worked examples. For "/upload/a.jpg", the present lines request "http://img.shop.example//upload/a.jpg"; the new lines request "http://img.shop.example/upload/a.jpg". For "HTTPS://cdn.example/a.jpg", the present lines request "http://img.shop.example/HTTPS://cdn.example/a.jpg"; the new lines pass the value through unchanged. For null, the present lines throw a NullPointerException from `contains`; the new lines clear the view and show ic_default. For "  " or "", the present lines request the host prefix plus the blank value; the new lines show ic_default without a request. A normal "upload/a.jpg" still yields "http://img.shop.example/upload/a.jpg", and a normal "http://..." value is still used as is, so existing good data behaves exactly as before.

Nothing outside the level 1 avatar handling changes. The header branch, the member name and spending text, and the click that opens DetailedInformationActivity with the "id" extra stay as they are. The constructor signature is unchanged, so MyMemberActivity, which builds the adapter from its list, is unaffected.

A test should pin down the resolver on its own: null, empty and whitespace-only values give null; "/" gives null; "a.jpg" and "/a.jpg" both give the host plus "a.jpg"; "http://x/a.jpg" and "HTTPS://x/a.jpg" come back unchanged; "//x/a.jpg" gives "http://x/a.jpg"; and "avatar/httpd.jpg" is treated as relative. A view-level check should bind a row with an avatar and then rebind it with a member lacking one, and confirm the ImageView ends up showing ic_default rather than the earlier picture.

@@ -8,6 +8,7 @@
 package com.renvitra.shop.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.renvitra.view.GlideCircleTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +34,9 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Relative avatar paths are resolved against this image host.
+    private static final String AVATAR_HOST = "http://img.shop.example/";
 
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -70,17 +75,22 @@
                 // Builds a line like "消费金额:120元,消费笔数:3笔" from total money and pay count.
                 helper.setText(R.id.arrview,"消费金额:"+person.getTotal_money()+"元,消费笔数:"+person.getPaynum()+"笔");
                 ImageView imageView = helper.getView(R.id.people_nearby_iv_head);
-                // Relative avatar paths without "http" get the image host prefix. The image is
-                // cropped to a circle, ic_default shows while it loads, and DiskCacheStrategy.ALL
-                // caches both the source and the transformed image.
-                Glide.with(mContext).load(  person.getMember_avatar().contains("http")?
-                                person.getMember_avatar() :
-                                "http://img.shop.example/"+person.getMember_avatar())
-                        .transform(new GlideCircleTransform(mContext))
-                        .placeholder(R.mipmap.ic_default)
-                        .transform(new GlideCircleTransform(mContext))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+                // Absolute avatar URLs are used as they are and relative paths get the image
+                // host prefix. A member without an avatar shows ic_default, and any request left
+                // on the recycled view is cleared so it never keeps another member's picture.
+                // The image is cropped to a circle, ic_default shows while it loads, and
+                // DiskCacheStrategy.ALL caches both the source and the transformed image.
+                String avatarUrl = resolveAvatarUrl(person.getMember_avatar());
+                if (avatarUrl == null) {
+                    Glide.clear(imageView);
+                    imageView.setImageResource(R.mipmap.ic_default);
+                } else {
+                    Glide.with(mContext).load(avatarUrl)
+                            .placeholder(R.mipmap.ic_default)
+                            .transform(new GlideCircleTransform(mContext))
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(imageView);
+                }
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,4 +106,34 @@
                 break;
         }
     }
+
+    /**
+     * Turns a stored avatar value into a loadable URL, or returns null when there is nothing to
+     * load. Values starting with http:// or https:// (in any case) are kept, protocol-relative
+     * values get "http:", and anything else is a path on the image host, with leading slashes
+     * dropped so the host prefix is not doubled.
+     */
+    private static String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return AVATAR_HOST + path;
+    }
 }
